A user's group membership can only be replaced as a whole list or have one group taken away. Callers should also be able to assign one group or several, take several away, or do both in a single step. Privilege and login ranges should then be recomputed once, and a change signalled only when membership really differs. Assigning a group should make the user group-based, as replacing the list does. A list that merely repeats an assigned ID should count as the same set, so setting it does nothing. A pending group-change signal must also not get lost when threads overlap.

The present group handling offers two ways to alter membership. setGroups takes the complete new list, and removeGroup takes away exactly one ID. Nothing assigns a single further group, so a caller who wants that has to fetch the current list, build a longer array and hand the whole thing back. Between the fetch and the hand-back another thread can change the membership, and that change is silently overwritten.

Removing several groups is possible today but wasteful. Each successful removeGroup calls calculateGroupBasedData, which recomputes privilege and IP login ranges from every assigned group. Take a user with groups A, B, C and D who should lose A and B. The first removal recomputes over B, C and D, the second over C and D, so five group evaluations happen although only the last two matter. With one combined removal the recomputation runs once, over C and D.

Swapping one group for another shows the same weakness more sharply. A user with only A who should move to B can go through removeGroup, which leaves the set empty and recomputes from nothing before B arrives. I want one operation that takes both the groups to assign and the groups to take away, so the stored privilege and ranges never reflect a state nobody asked for.

So I make changeGroups the central method, with addGroups and removeGroups as thin calls into it. It changes the set under the existing lock, compares the result with a snapshot taken at the start, and only then decides whether anything follows. Comparing before and after, instead of collecting the return values of the individual set operations, matters when an ID stands in both lists. Removal runs first, so such an ID ends up assigned. If it was assigned already, a sum of return values would report two changes where the net effect is none.

With values: for a user holding A and B, changeGroups with C to add and A to remove leaves B and C, returns true, recomputes once and raises the flag. For the same user, adding A while removing A leaves A and B. The snapshot equals the result, so the method returns false and neither the recomputation nor the flag is touched.

For a single group I add addGroup as the mirror of removeGroup. It returns -1 when the ID is already assigned and otherwise the number of groups now assigned, read under the same lock as the insertion. I keep removeGroup's own result exactly as it is, because MxUserController takes the number of groups left from it. Routing it through a method that returns a boolean would mean reading the size again after the lock is released.

What follows a membership change is currently written out twice: setGroups recomputes, marks the user group-based and raises the flag, while removeGroup recomputes and raises the flag only. With more entry points this sequence would spread further, so I gather it in one private helper with a parameter for the group-based mark. setGroups passes true, and so does an addition that really happened. A pure removal passes false, which leaves the mark alone as removeGroup does today. The flag still goes up last, after the data is recomputed.

The second problem sits in equalsGroups. Its description speaks of the same exact set, but the code compares array lengths first. For a user holding A and B and the argument A, B, B, the lengths are 2 and 3, so the answer is false. setGroups therefore replaces the set with an identical one, recomputes and signals a change that did not happen. Comparing as sets gives true for this input, and setGroups returns early. The consequence is that its group-based mark then stays as it was, just as the comment there already says for any matching list.

The other answers of equalsGroups stay the same. A and B against B and A is true before and after, and A and B against A, A is false before and after, since B is not found. A null argument yields false today because the array from getGroups is never null, and I keep that explicitly. The switch from pairwise equals to hashing depends on MxObjectID having a hashCode that fits its equals. The assigned groups already live in a HashSet that isMemberOfGroup queries with contains, so this is not a new requirement.

I rewrite isSubsetOfGroups in the same manner, so both comparisons read the argument alike, but its results must not move. One detail is easy to lose: when the user has no groups, the present loop never runs, match stays false and the method answers false. Plain containsAll would say true for an empty set. MxUserUI branches on this method, so I keep the false answer with an explicit emptiness check and a comment.

More ways to change the set also mean the unlocked reads deserve attention. isMemberOfGroup calls contains without the lock, and isEquivalent reads the sizes of both live sets and walks the other user's set, which can fail if that set changes meanwhile. I put the first under the lock, and I let the second compare against the array from getGroups through equalsGroups. Both sides hold distinct IDs there, so the outcome is the same as size plus containsAll. The two locks are taken one after the other, never nested, which avoids a deadlock when two users are compared in opposite directions.

The change flag has its own locking fault. setGroupChange and processGroupChange synchronize on the Boolean that myGroupChange currently holds, and then replace that very object. Suppose the flag is true, one reader is clearing it and a setter waits on the true object. The reader stores false and leaves. A second reader now locks the false object and reads false, while the setter stores true under the other lock. The second reader then writes false, and the signal is gone. Since MxAuthController uses processGroupChange to decide whether to look at the groups, a lost signal has an effect. Guarding the flag with the lock on the group set closes this, because that object is not exchanged by these methods. A new dedicated lock field would also work, but this class is probably serialized, given its fixed serialVersionUID, and I prefer not to alter its fields for this.

Some edges I settle deliberately. A null array passed to the new methods means nothing to do on that side, which matches how replaceUserGroups treats null. Removing the last group leaves an empty set and the group-based mark untouched, the same as removeGroup. I do not hold the lock during the recomputation, because it probably reads groups from the repository, and today it runs outside the lock as well.

Tests should pin down the return values of addGroup for a new and an already assigned ID, and that processGroupChange answers true once after a real change and false after a no-op. They should cover the swap from A to B, an ID named in both lists, and null on either side. For the comparisons I would fix A, B, B against A and B as equal, null as unequal, and an empty user as no subset of any list. A test that counts group reads for a removal of two out of four would keep the single recomputation honest.

@@ -117,7 +117,11 @@
 
     private static final int NUM_USER_GROUP_DEFAULT = 10;
 
-    private Boolean myGroupChange = new Boolean(false);
+    /**
+     * Whether the groups changed since processGroupChange was last called. The object held here
+     * is replaced on each change, so the flag is guarded by the lock on myUserAssignedUserGroups.
+     */
+    private Boolean myGroupChange = Boolean.FALSE;
 
     /** Cached class object used for the tracer. */
     static Class userClass;
@@ -185,7 +189,7 @@
         setIPLoginExclusionRanges(exclusionRanges);
 
         // The set is created after the super call. setGroups and the other group methods lock on
-        // it, so it must not be null.
+        // it, and so do the methods for the group-change flag, so it must not be null.
         myUserAssignedUserGroups = new HashSet(NUM_USER_GROUP_DEFAULT);
     }
 
@@ -400,9 +404,8 @@
      */
     public void setGroupChange()
     {
-        // The lock is taken on the Boolean object currently held, and that object is then
-        // replaced.
-        synchronized (myGroupChange) {
+        // The group set serves as the lock, because the Boolean object itself is replaced here.
+        synchronized (myUserAssignedUserGroups) {
             myGroupChange = Boolean.TRUE;
         }
     }
@@ -414,7 +417,9 @@
     {
         boolean process = false;
 
-        synchronized (myGroupChange) {
+        // Reading and clearing happen under the lock that setGroupChange takes, so a change
+        // flagged in between is not lost.
+        synchronized (myUserAssignedUserGroups) {
             process = myGroupChange.booleanValue();
             myGroupChange = Boolean.FALSE;
         }
@@ -428,7 +433,8 @@
         DEBUG.enter(METHOD_NAME);
 
         // Skips all work, including the recalculation and the group-change flag, when the new IDs
-        // match the current set. In that case the user's group-based flag is left as it was.
+        // match the current set, in any order and with or without repeated IDs. In that case the
+        // user's group-based flag is left as it was.
         if ( equalsGroups(newGroups) ) {
             // Groups are unchanged, nothing to update.
             return;
@@ -438,16 +444,29 @@
         // reads them back through getGroups.
         replaceUserGroups(newGroups);
 
-        // Now that we assign groups to user,
+        groupMembershipChanged(true);
+
+        DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Brings this user in line with its groups after the assigned groups were changed. Must be
+     * called after the group set has its new content, and without holding the lock on it.
+     * @param makeGroupBased True to mark the user group-based, false to leave that mark as it is
+     */
+    private void groupMembershipChanged(boolean makeGroupBased)
+    {
+        // Now that the groups of the user are different,
         // we need to get data from group and set it to the user.
         calculateGroupBasedData();
 
-        setGroupBased(true);
-
-        // Indicate a group-based association happenened
+        if (makeGroupBased) {
+            setGroupBased(true);
+        }
+
+        // Indicate that a group-based association changed. This comes last, so that whoever
+        // processes the flag finds the recomputed data.
         setGroupChange();
-
-        DEBUG.exit(METHOD_NAME);
     }
 
     /**
@@ -523,7 +542,9 @@
         // The group set is created by every constructor, so this check only matters if the set was
         // never initialised.
         if (myUserAssignedUserGroups != null) {
-            return myUserAssignedUserGroups.contains(groupID);
+            synchronized (myUserAssignedUserGroups) {
+                return myUserAssignedUserGroups.contains(groupID);
+            }
         }
 
         return false;
@@ -540,32 +561,14 @@
         final String METHOD_NAME = "equalsGroups(MxObjectID[])";
         DEBUG.enter(METHOD_NAME);
 
-        // getGroups always builds an array, so myGroupIDs is never null. A null argument therefore
-        // yields true only through the first branch, which cannot be reached, and otherwise yields
-        // false.
+        // A null argument never matches, not even when this user has no groups.
         boolean groupsAreEqual = false;
-        MxObjectID[] myGroupIDs = getGroups();
-        if ( (myGroupIDs == null) && (testGroupIDs == null) ) {
-            DEBUG.fine("No groups to change");
-            groupsAreEqual = true;
-        } else if ( (myGroupIDs != null) && (testGroupIDs != null) &&
-                    (myGroupIDs.length == testGroupIDs.length) ) {
-            boolean match = true;
-            for (int my = 0; my < myGroupIDs.length; my++) {
-                match = false;
-                for (int test = 0; test < testGroupIDs.length; test++) {
-                    if ( testGroupIDs[test].equals(myGroupIDs[my]) ) {
-                        match = true;
-                        break;
-                    }
-                }
-                if (!match) {
-                    break;
-                }
-            }
-
-            if (match) {
-                groupsAreEqual = true;
+        if (testGroupIDs != null) {
+            // Both sides are compared as sets, so neither the order of the IDs nor a repeated ID
+            // in the argument makes a difference.
+            Set testGroups = new HashSet(Arrays.asList(testGroupIDs));
+            synchronized (myUserAssignedUserGroups) {
+                groupsAreEqual = myUserAssignedUserGroups.equals(testGroups);
             }
         }
 
@@ -587,28 +590,13 @@
         DEBUG.enter(METHOD_NAME);
 
         boolean isSubset = false;
-        MxObjectID[] myGroupIDs = getGroups();
-        if ( (myGroupIDs == null) && (testGroupIDs == null) ) {
-            DEBUG.fine("No groups to compare.");
-            isSubset = true;
-        } else if ( (myGroupIDs != null) && (testGroupIDs != null) &&
-            (testGroupIDs.length >= myGroupIDs.length) ) {
-            boolean match = false;
-            for (int my = 0; my < myGroupIDs.length; my++) {
-                match = false;
-                for (int test = 0; test < testGroupIDs.length; test++) {
-                    if ( testGroupIDs[test].equals(myGroupIDs[my]) ) {
-                        match = true;
-                        break;
-                    }
-                }
-                if (!match) {
-                    break;
-                }
-            }
-
-            if (match) {
-                isSubset = true;
+        if (testGroupIDs != null) {
+            Set testGroups = new HashSet(Arrays.asList(testGroupIDs));
+            synchronized (myUserAssignedUserGroups) {
+                // A user without any group is not part of the input groups, so the empty set is
+                // deliberately not reported as a subset.
+                isSubset = !myUserAssignedUserGroups.isEmpty() &&
+                           testGroups.containsAll(myUserAssignedUserGroups);
             }
         }
 
@@ -683,11 +671,45 @@
 
                 List newUserGroupList = Arrays.asList(newUserGroups);
                 myUserAssignedUserGroups.addAll(newUserGroupList);
-            }
-            DEBUG.log("The number of user groups is: " + myUserAssignedUserGroups.size());
-        }
-
-        DEBUG.exit(METHOD_NAME);
+                DEBUG.log("The number of user groups is: " + myUserAssignedUserGroups.size());
+            }
+        }
+
+        DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Assigns one more group to this user and makes the user group-based. Group data is
+     * recomputed and the change flag raised only on an actual addition.
+     * @param groupID Group to assign
+     * @return -1 when the ID was already assigned, and otherwise the number of groups now
+     *         assigned
+     */
+    public int addGroup(MxObjectID groupID)
+    {
+        boolean added = false;
+        int numGroups = -1;
+        synchronized (myUserAssignedUserGroups) {
+            added = myUserAssignedUserGroups.add(groupID);
+            if (added)
+                numGroups = myUserAssignedUserGroups.size();
+        }
+
+        if (added) {
+            groupMembershipChanged(true);
+        }
+
+        return numGroups;
+    }
+
+    /**
+     * Assigns several more groups to this user in one step. Groups already assigned stay.
+     * @param groupIDs Groups to assign, null for none
+     * @return True if at least one of the groups was not assigned before
+     */
+    public boolean addGroups(MxObjectID[] groupIDs)
+    {
+        return changeGroups(groupIDs, null);
     }
 
     /**
@@ -705,11 +727,61 @@
         }
 
         if (removed) {
-            calculateGroupBasedData();
-            setGroupChange();
+            groupMembershipChanged(false);
         }
 
         return numGroupsLeft;
+    }
+
+    /**
+     * Removes several groups from this user in one step. IDs that are not assigned are ignored.
+     * @param groupIDs Groups to remove, null for none
+     * @return True if at least one of the groups was assigned before
+     */
+    public boolean removeGroups(MxObjectID[] groupIDs)
+    {
+        return changeGroups(null, groupIDs);
+    }
+
+    /**
+     * Assigns and removes groups in one step, so that group data is recomputed once and never
+     * from a state in between. An ID given in both lists ends up assigned. The user becomes
+     * group-based if a group was gained, otherwise that mark is left as it was. Nothing is
+     * recomputed or flagged when the assigned groups are the same as before.
+     * @param groupsToAdd Groups to assign, null for none
+     * @param groupsToRemove Groups to remove, null for none
+     * @return True if the assigned groups differ from those before the call
+     */
+    public boolean changeGroups(MxObjectID[] groupsToAdd, MxObjectID[] groupsToRemove)
+    {
+        final String METHOD_NAME = "changeGroups(MxObjectID[], MxObjectID[])";
+        DEBUG.enter(METHOD_NAME);
+
+        boolean gained = false;
+        boolean changed = false;
+        synchronized (myUserAssignedUserGroups) {
+            Set previousGroups = new HashSet(myUserAssignedUserGroups);
+
+            // The removal comes first, so an ID in both lists is assigned in the end.
+            if (null != groupsToRemove) {
+                myUserAssignedUserGroups.removeAll(Arrays.asList(groupsToRemove));
+            }
+            if (null != groupsToAdd) {
+                myUserAssignedUserGroups.addAll(Arrays.asList(groupsToAdd));
+            }
+
+            // Only the net effect counts, not the single steps above.
+            gained = !previousGroups.containsAll(myUserAssignedUserGroups);
+            changed = !previousGroups.equals(myUserAssignedUserGroups);
+        }
+
+        if (changed) {
+            groupMembershipChanged(gained);
+        }
+
+        DEBUG.exit(METHOD_NAME);
+
+        return changed;
     }
 
     /**
@@ -850,11 +922,8 @@
             if ( results ) {
                 if ( isGroupBased() != user.isGroupBased() ) {
                     results = false;
-                } else if ( isGroupBased() ) {
-                    if ( (myUserAssignedUserGroups.size() != user.myUserAssignedUserGroups.size()) ||
-                         !myUserAssignedUserGroups.containsAll(user.myUserAssignedUserGroups) ) {
-                        results = false;
-                    }
+                } else if ( isGroupBased() && !equalsGroups(user.getGroups()) ) {
+                    results = false;
                 }
             }
         }
